When the executions report is opened from a selection, it is narrowed to the selected record only if exactly one row is selected. Selecting several rows with the same symbol, or several rows of the same composite, opens the full report, although there is only one thing to filter by. Users then have to narrow it by hand.

Please open the report filtered whenever all selected records are resolved and share the same symbol or composite id. Mixed selections, selections containing an unresolved record, and empty or missing selections should still open the full report. Single-row behaviour must not change.

Today performAction narrows the report only when the selection array has a length of exactly one and that one record is resolved. The test is on the number of rows, but the filter text is not about rows at all. It is the record's symbol, or an at sign followed by the composite id, wrapped in double quotes. Two rows can easily give the same text, and in that case the present condition discards a perfectly good filter.

Take two selected rows whose records are both resolved, not composite, and both have the symbol ABC. The array is not null, its length is two, so the length check fails and open() is called: the user sees everything. Select just one of those rows and openFiltered gets "ABC" in quotes. The second row adds no ambiguity, yet it costs the user the filter. Rows like this are probably common wherever different instruments or positions on one symbol are listed together.

So the rule I want is about agreement rather than count: describe every selected record, and filter if all the descriptions are the same. With the two ABC rows the new code builds the quoted ABC text for the first, finds it equal to that of the second, and passes it to openFiltered. With ABC and XYZ the second description differs, the helper returns null, and performAction calls open(), exactly as happens now.

The tempting larger step is to filter by all selected symbols at once, so that ABC and XYZ would show both. I am not doing that. openFiltered takes one string, and nothing in this code says that the report understands a list or an "or" between quoted terms. Joining symbols on a guess could give a report that silently matches nothing, which is worse than a full one. Shared descriptions need no new syntax: the report receives the same shape of string that it already gets for one row.

Unresolved records need a decision. I could skip them and filter by the rest, but then the report would claim to cover a selection that it only partly covers. The current code already treats a lone unresolved record as a reason to show everything, so I extend that: one unresolved record anywhere in the selection means the full report. The check has to come before the description, since a symbol read from an unresolved record is not something I would trust.

Composites follow from the same comparison. Two rows with composite id 42 both give "@42" in quotes and are filtered together. A composite 42 next to a plain ABC record gives two different texts and falls back to the full report, even if ABC happens to be one of its parts. Comparing the finished text rather than the symbol is what keeps those two kinds apart without a separate branch. The comparison is exact, including case.

A single row must come out as it does now. The loop runs once, the first description becomes the shared one, and it is returned with the same quotes: ABC gives "ABC" in quotes, and composite 42 gives "@42" in quotes. The quoting moves into the helper beside the description, so performAction only has to choose between a ready filter and none. One oddity stays as it is: a resolved record with no symbol would still be turned into the text null by concatenation. Such a record probably does not occur, and changing that is a separate question.

A null array and an empty one both have to end in open(), as they do at present. The null check and the length check sit at the top of the helper, so the loop never sees a missing array. Having the helper return null for "no filter" also lets performAction collapse its three identical open() branches into one, which makes it clearer that the full report is the fallback for everything else.

The constructor argument keeps its meaning: with false the selection is not read at all, and the action always opens the full report. The action menu builds it without arguments and so sees no difference, while the ticker popup and the main window hotkeys pass true and gain the new behaviour without being touched. I do not want an extra switch for it, because a user would hardly expect the same selection to filter from one menu and not from another. The opening comment speaks of exactly one resolved record and has to be corrected, and the class and constructor documentation should state the rule.

Tests should pin down the string given to openFiltered for one plain row, one composite row, two rows sharing a symbol and two rows sharing a composite id. They should also check that open() is called for different symbols, for a composite mixed with a plain record, for an unresolved record in first and in last position, for an empty and a null selection, and for an action built with false whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action that opens the executions report in trading mode. When built with hasSelection
- * true, performAction reads the selection of the source component. For exactly one resolved
- * record, it opens the report filtered by that record's quoted symbol or composite id. Every other
+ * true, performAction reads the selection of the source component. When every selected record is
+ * resolved and all of them share one symbol or composite id, it opens the report filtered by that
+ * quoted symbol or composite id. Every other
  * path opens the report unfiltered, and the no-argument constructor makes an instance that never
  * filters.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Show Executions Report hotkey action<br><br>
+ * Opens the report filtered when the selected records all have the same symbol or the same
+ * composite id, however many rows are selected.
  */
 public class ShowExecutionsAction extends HotkeyAction implements SelectionAware {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +51,10 @@
     	this(false);
     }
 
+    /**
+     * @param hasSelection true to filter the report by the selection of the source component when
+     * the selected records share one symbol or composite id; false to always open the full report
+     */
 	public ShowExecutionsAction(boolean hasSelection) {
 		super(executionsKey, true, ApplicationMode.TRADING);
         this.hasSelection = hasSelection;
@@ -59,21 +66,10 @@
 	 */
     @Override
 	public void performAction(ClientConfig engine, Component source) {
-        if(hasSelection) {
-            SelectionItem[] objects = findSelection(source);
-            if(objects != null) {
-                // Filtering needs exactly one item whose record is resolved; a null, multi-item or
-                // unresolved selection falls back to the full report.
-                if(objects.length == 1  &&  !Record.isUnresolved(objects[0].getRecord())) {
-                    // The description is wrapped in double quotes, e.g. a symbol ABC becomes the
-                    // filter "ABC".
-                    engine.getExecutionsReport().openFiltered("\"" + describeSelection(objects) + "\"");
-                } else {
-                    engine.getExecutionsReport().open();
-                }
-            } else {
-                engine.getExecutionsReport().open();
-            }
+        // Without a filter that fits the whole selection, the full report is opened.
+        String filter = hasSelection ? findCommonFilter(findSelection(source)) : null;
+        if(filter != null) {
+            engine.getExecutionsReport().openFiltered(filter);
         } else {
             engine.getExecutionsReport().open();
         }
@@ -91,8 +87,33 @@
 		return SelectionUtils.checkVisible(this, true, context);
 	}
 
-	private String describeSelection(SelectionItem[] objects) {
-		Record record = objects[0].getRecord();
+	/**
+	 * Returns the report filter that fits every selected item, or null if there is none: the
+	 * selection is null or empty, holds an unresolved record, or its descriptions differ.
+	 */
+	private String findCommonFilter(SelectionItem[] objects) {
+		if(objects == null || objects.length == 0) {
+			return null;
+		}
+		String common = null;
+		for(SelectionItem item : objects) {
+			Record record = item.getRecord();
+			if(Record.isUnresolved(record)) {
+				return null;
+			}
+			// The description is wrapped in double quotes, e.g. a symbol ABC becomes the
+			// filter "ABC".
+			String filter = "\"" + describeRecord(record) + "\"";
+			if(common == null) {
+				common = filter;
+			} else if(!common.equals(filter)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	private String describeRecord(Record record) {
 		// Composite records are described as '@' followed by the composite id, e.g. id 42 gives
 		// "@42"; other records are described by their symbol.
 		return record.isComposite() ? "@" + record.getCompositeId() : record.getSymbol();
